Once the completed submissions list gets a page with no items, there is nothing left to load, yet the endless-scroll handling stays active. Every later scroll still pays for its check, and it can still ask the repository for pages past the end. After an empty page, scrolling should cost nothing extra and trigger no more page requests. Rows already loaded and the empty first-page view must stay as they are.

The list's endless-scroll listener is created inline in onCreate and handed straight to addOnScrollListener, so nothing keeps a reference to it and it stays attached for as long as the list exists. RecyclerView calls its scroll listeners on every scroll movement, which makes this the hottest path the activity owns. Each time the listener decides more rows are due, onLoadMore calls setPage, and that means one more repository request.

The success branch already learns when the data has run out: a page with null or empty data skips appendSubmissions and falls through to the page check. It does nothing with that knowledge beyond possibly showing the container. Say pages 1 and 2 bring rows and page 3 comes back empty. Today getPage() == 1 is false, so nothing happens and the listener keeps running on every scroll. If it decides to load again, setPage(4) sends a request that can only be useful if the server has rows after an empty page. How readily EndlessScrollListener fires again when the row count has not grown is still to be checked, but the per-scroll work remains either way.

I keep the listener in a field and take it off the list when a successful page has no items. With the same input, page 3 now detaches the listener, so scrolling through the rows of pages 1 and 2 no longer reaches onLoadMore at all. A boolean tested inside onLoadMore would block the extra request but still leave the listener's own work on every scroll. Clearing all scroll listeners would avoid the field, but it could also drop a listener that someone else attached to the same list, so removing exactly the one this activity added is safer.

An empty first page goes the same way: the listener is detached and the container is then shown by the same check as before. A page with rows breaks out before the removal, so normal paging is unaffected. If two requests overlap and the empty one arrives first, the other result can still be appended, because only the scroll listener goes away and not the observer. Removing a listener that is already detached is harmless, so a second empty result needs no guard. The field is assigned in onCreate before any result should arrive, since the observer is probably registered after the list is set up. This does rest on an empty page meaning the end of the data; a backend that filters rows after paging could break that, which is worth confirming.

A test should deliver a page with rows, then an empty later page, scroll to the bottom and verify that setPage is not called again while the rows remain. A second case should deliver only non-empty pages and check that scrolling still advances the page. A third should confirm that an empty page 1 still makes the container visible.

@@ -48,6 +48,12 @@
      */
     CompletedSubmissionAdapter adapter;
 
+    /**
+     * Requests the next page as the list nears its end. Kept in a field so that
+     * onSubmissionsResult can detach it from the list once a page comes back without items.
+     */
+    private EndlessScrollListener scrollListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +63,16 @@
         // must be a LinearLayoutManager, or this cast and the scroll listener's cast below fail.
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(this, ((LinearLayoutManager)getBinding().submissionList.getLayoutManager()).getOrientation());
         getBinding().submissionList.addItemDecoration(itemDecoration);
-        getBinding().submissionList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) getBinding().submissionList.getLayoutManager()) {
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) getBinding().submissionList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
                 // setPage stores the page and refreshes, so each new page triggers one more
-                // repository request, and its result is appended.
+                // repository request. A non-empty result is appended; an empty one ends the
+                // paging.
                 getViewModel().setPage(page);
             }
-        });
+        };
+        getBinding().submissionList.addOnScrollListener(scrollListener);
         getBinding().submissionList.setAdapter(adapter);
 
         // The observer is tied to this activity's lifecycle. The refresh below then requests the
@@ -84,11 +92,15 @@
 
             case SUCCESS:
                 hideLoading();
-                // A non-empty page is appended, and the empty-result check below is skipped.
+                // A non-empty page is appended, and the empty-result handling below is skipped.
                 if (submissionItems.data != null && !submissionItems.data.isEmpty()) {
                     adapter.appendSubmissions(submissionItems.data);
                     break;
                 }
+                // A page without items marks the end of the list. The listener is detached, so
+                // further scrolling neither runs its check nor requests pages past the end.
+                // Detaching it again on a repeated empty result has no effect.
+                getBinding().submissionList.removeOnScrollListener(scrollListener);
                 // An empty later page changes nothing on screen. For example, if page 3 returns no
                 // items, pages 1 and 2 stay as they are; only an empty first page shows the
                 // container.
